When the login screen's loading value turns false, the observer always hides the recording view with GONE. That collapses the view's space, so the rest of the login layout jumps every time recording toggles. Screens that want the space kept have no way to ask for INVISIBLE instead.

The login observer should accept an optional choice of how the view is hidden, either GONE or INVISIBLE. Existing callers must keep today's GONE behaviour unchanged. Any other value should be rejected when the observer is built, not at the first emission. The unlock dialog path must behave exactly as it does now.

Today the code-0 branch of `onChanged` casts the target to `LoginActivity` and reads `binding.clRecording`. It then calls `setVisibility` with `visibility` (0, View.VISIBLE) when the emitted Boolean is true and with a hard-coded 8 (View.GONE) when it is false. The class holds only `type` and `target`, and the two-argument constructor stores just those. So there is no place to record a different hiding mode. The GONE literal is fixed in the branch itself, and that fixed literal is the whole cause of the layout jump: a GONE view gives up its space, and its siblings reflow.

I want the choice of hiding mode to live on the observer instance. It should be fixed at construction, like `type` and `target`. I will add a final field `hiddenVisibility` and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with 8. The login activity builds its observer with `LiveDataObserver(this, 0)`, so that call keeps compiling and keeps getting GONE. I keep the public field style the class already uses for `type` and `target`, so the new value is readable the same way.

The code already hints at another route: add a new type code, say 2, meaning "login recording but INVISIBLE". I reject that. The `switch` sends every value other than 0 to the `default` branch, which casts to `UnlockDialogFragment`. A new code would therefore need a new case, and it would mix two separate ideas, which screen is served and how the view is hidden, into one integer. A separate parameter keeps `type` meaning only "which screen".

For validation, I accept only View.INVISIBLE and View.GONE. `android.view.View` is already imported, so I can use the named constants in the check. Passing View.VISIBLE (0) would make the view never hide, which is almost certainly a mistake. Any other integer is not a legal visibility at all. I throw `IllegalArgumentException` from the constructor rather than from `onChanged`, for two reasons. First, the problem surfaces where the observer is created. Second, it does not pass through `rethrow` in the middle of a LiveData dispatch. The message includes the rejected value.

The unlock branch never looks at the new field. It still casts to `UnlockDialogFragment`, reads `bananaArrayList`, tracks "one" or "massive" depending on the list size, and dismisses. The validation still runs for a non-zero `type`, but the two-argument constructor always passes 8. Existing unlock observers therefore construct exactly as before. A caller that passes View.INVISIBLE for the unlock dialog is accepted, and the value is simply ignored. I will document this next to the field.

Some comments would become wrong or incomplete. The `// 8 is View.GONE` remark above `setVisibility` no longer describes the expression, so I replace it with one explaining that `hiddenVisibility` is GONE unless the three-argument constructor chose INVISIBLE. The header comment says code 0 "sets the visibility of the login screen's recording view". I extend it to name the default and the INVISIBLE alternative. The comment on `visibility` being View.VISIBLE for a true value stays accurate.

Here are some concrete cases. With `new LiveDataObserver(activity, 0)` and an emitted `false`, the current lines pass 8 to `setVisibility`, and the new lines pass `hiddenVisibility`, which is 8, so the result is the same. With an emitted `true`, both pass 0. With `new LiveDataObserver(activity, 0, View.INVISIBLE)` and `false`, the new lines pass 4, so the view disappears but keeps its slot in the layout. `new LiveDataObserver(activity, 0, View.VISIBLE)` throws `IllegalArgumentException` ("... got 0") immediately. Today no such constructor exists.

A test should pin down several things. The two-argument constructor yields `hiddenVisibility == View.GONE`. The three-argument constructor stores View.INVISIBLE. Values 0 and, for example, 7 are rejected at construction. With a fake binding, a `false` emission sets the chosen hiding value and a `true` emission sets 0 in both modes. The unlock branch still dismisses, and it tracks the same event for list sizes 0, 1 and 3 regardless of the third argument.

@@ -1,8 +1,10 @@
 /*
  * One LiveData observer class serves two screens, chosen by the type code given at construction.
  * Code 0 sets the visibility of the login screen's recording view, and any other value handles the
- * unlock dialog's emitted value. The target is cast in each branch, so type and target must match
- * or a ClassCastException is raised. Every throwable from either branch is rethrown unchanged.
+ * unlock dialog's emitted value. For code 0 a false value hides the view with View.GONE by default,
+ * or with View.INVISIBLE when that is chosen at construction, which keeps the view's space in the
+ * layout. The target is cast in each branch, so type and target must match or a
+ * ClassCastException is raised. Every throwable from either branch is rethrown unchanged.
  */
 package app.ui.callback;
 
@@ -31,10 +33,25 @@
 public final class LiveDataObserver implements Observer<Object> {
     public final int type;
     public final Object target;
+    // Visibility applied to the recording view when the emitted value is false. Only code 0 uses
+    // it; the unlock dialog branch ignores it.
+    public final int hiddenVisibility;
 
     public LiveDataObserver(Object target, int type) {
+        // 8 is View.GONE, so existing callers keep collapsing the recording view.
+        this(target, type, 8);
+    }
+
+    // hiddenVisibility must be View.INVISIBLE or View.GONE. INVISIBLE keeps the view's space in the
+    // layout, so the login screen does not shift when recording toggles.
+    public LiveDataObserver(Object target, int type, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
         this.type = type;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -58,8 +75,9 @@
                     View clRecording = binding.clRecording;
                     Intrinsics.checkNotNullExpressionValue(clRecording, "binding.clRecording");
                     Intrinsics.checkNotNullExpressionValue(recording, "it");
-                    // 8 is View.GONE
-                    clRecording.setVisibility(!recording.booleanValue() ? 8 : visibility);
+                    // hiddenVisibility is View.GONE unless the three-argument constructor chose
+                    // View.INVISIBLE.
+                    clRecording.setVisibility(!recording.booleanValue() ? hiddenVisibility : visibility);
                     return;
                 }
                 default: {
